Download events can reach the wrong session. Each event is checked only when it runs on the main thread, and the only check is whether some session is attached at that moment. If the session is cleared and a new one is attached before a queued progress, success or error event runs, the new session receives an event from the previous download. It may show stale progress or install the wrong file. An event posted while no session is attached can also reach a session attached later. Events should only reach the session that was attached when they were posted.

Every notify method in DownloadWorker posts a Runnable to the main looper. The only guard is `if (session != null)` inside run(). So the decision about who receives an event is made when the runnable runs, against whatever session is attached at that moment. The class comment promises that an event posted before the session is cleared is dropped. That holds only if the session is still null when the runnable runs.

Package code sets the session to this, to null, and to some other session. So a worker is clearly detached and re-attached over its life. The gap is the window between posting and running. A download thread can queue several events: a burst of progress events, then notifySuccess. Suppose the owning session is torn down and a fresh one is attached before the main thread drains the queue. The old events then find a non-null session and are delivered to it. For reportSuccess that means the new session is handed an apkFile it never asked for.

Here is a concrete case. Session A is attached and the worker posts notifyProgress(50, 100). Before that runnable runs, package code calls setSession(null) and then setSession(B). Today run() sees B, which is not null, and calls B's notifier with onProgress(50, 100). After my fix the event carries the generation it was posted under. setSession has moved the generation on twice, so the check fails and the event is dropped. A second case: nothing is attached, the worker calls notifyStart, and A is attached before the runnable runs. Today A gets onStart for a start it did not initiate. After the fix it does not.

One fix the code suggests is to capture the session reference at post time and compare it by identity in run(). That handles A-then-B. It fails when the same session is cleared and attached again: identity matches, so events posted before the clear would still arrive, which contradicts the documented rule. I'd rather count attachments. A volatile int, sessionGeneration, goes up whenever the attached session actually changes. Each notify method reads it on the posting thread. run() delivers only if a session is attached and the counter is unchanged. This keeps the exact promise in the comment and extends it to replacement.

Ordering matters because notify methods are called from download threads while setSession is probably called on the main thread. setSession writes the session field first and then increments the volatile counter. A posting thread that reads the new generation therefore also sees the new session. A thread that reads the old generation ends up with an event that fails the comparison. The increment on a volatile is not atomic. That is acceptable only if setSession is called from a single thread. That is probably the case for package code driving a session's lifecycle, but it still has to be checked.

Calling setSession with the session that is already attached should not invalidate events in flight. One caller attaches with `this` and may do so more than once for the same session. If every call bumped the counter, such a call could swallow a queued onFinish or reportSuccess meant for that very session. So setSession returns early when the argument is the reference already held. Going from null to a session, or from one session to another, always counts as a change.

The check in run() moves into a small private helper so all five notify methods share one rule. Each method keeps its own runnable and calls its notifier method exactly as before. The only differences are that it reads the generation before posting and calls the helper instead of testing for null. The session field stays protected and its meaning does not change, so subclasses that read it keep working. setSession keeps its signature, so the setSession(this), setSession(null) and setSession(session) calls still compile and attach or clear as before.

Two comments become false and need mending. The class header says each runnable "reads session when it runs", which no longer fully describes the rule. The comment inside notifyStart says only a detached session drops the event. Both have to state that the generation is taken at post time, and that detaching or replacing the session in between drops the event.

In ordinary use, with one session attached for the whole download, every notify call reads the same generation that run() later sees. Delivery is unchanged: the same methods are called on the main thread with the same arguments, in the same posting order. Only events that cross an attach, detach or replace boundary behave differently, and they are now dropped instead of going to whoever is attached.

A test with a Robolectric main looper should pin this down. Attach A, call notifyProgress, attach B before idling the looper, then idle. B's notifier must receive nothing. The same test with setSession(null) followed by setSession(A) must also deliver nothing to A. Attaching A twice and then idling must still deliver a queued notifySuccess to A exactly once. A plain run with A attached throughout must see onStart, onProgress, reportSuccess and onFinish in posting order.

@@ -2,8 +2,10 @@
  * Base for an APK downloader. Subclasses implement download and cancel, and report events through
  * the protected notify methods. Each notify method posts its event to the main looper, so the
  * session's notifier is called on the main thread. Package code sets the session and may later set
- * it to null. Each posted runnable reads session when it runs, so an event posted before the
- * session is cleared is dropped.
+ * it to null or to another session. Each notify method records the session generation when it
+ * posts, and the posted runnable delivers only if a session is attached and the generation is
+ * unchanged when it runs. An event posted before the session is cleared or replaced, or posted
+ * while no session is attached, is dropped instead of reaching a later session.
  */
 package com.quamedex.bases.upgrade;
 
@@ -25,19 +27,38 @@
      * application must be available before any worker exists.
      */
     private Handler mainHandler = new Handler(AppUtils.getApplication().getMainLooper());
+    /**
+     * Counts changes of the attached session. It is written after session, so a thread that reads
+     * a new value also sees the session that came with it.
+     */
+    private volatile int sessionGeneration;
 
     final void setSession(UpgradeSession session) {
+        if (this.session == session) {
+            // Re-attaching the same session must not drop the events already queued for it.
+            return;
+        }
         this.session = session;
+        sessionGeneration++;
+    }
+
+    /**
+     * Whether an event posted under the given generation still belongs to the attached session.
+     * Called on the main thread.
+     */
+    private boolean isCurrentSession(int generation) {
+        return session != null && generation == sessionGeneration;
     }
 
     protected final void notifyStart() {
+        final int generation = sessionGeneration;
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                // The check happens when the runnable runs, not when it is posted, so a session
-                // detached in between silently drops the event.
-                if (session != null) {
+                // The generation is taken when the event is posted and compared when it runs, so
+                // a session detached or replaced in between silently drops the event.
+                if (isCurrentSession(generation)) {
                     session.getNotifier().onStart();
                 }
             }
@@ -45,11 +66,12 @@
     }
 
     protected final void notifyProgress(final long bytesLoaded, final long bytesTotal) {
+        final int generation = sessionGeneration;
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (session != null) {
+                if (isCurrentSession(generation)) {
                     session.getNotifier().onProgress(bytesLoaded, bytesTotal);
                 }
             }
@@ -57,11 +79,12 @@
     }
 
     protected final void notifyEnd() {
+        final int generation = sessionGeneration;
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (session != null) {
+                if (isCurrentSession(generation)) {
                     session.getNotifier().onFinish();
                 }
             }
@@ -69,11 +92,12 @@
     }
 
     protected final void notifySuccess(final File apkFile) {
+        final int generation = sessionGeneration;
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (session != null) {
+                if (isCurrentSession(generation)) {
                     session.getNotifier().reportSuccess(apkFile);
                 }
             }
@@ -81,11 +105,12 @@
     }
 
     protected final void notifyError(final Throwable throwable) {
+        final int generation = sessionGeneration;
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (session != null) {
+                if (isCurrentSession(generation)) {
                     session.getNotifier().onError(throwable);
                 }
             }
